On first launch, or whenever the saved study plan is missing or cannot be read, the word-study page is a dead end. The book name, learned count and daily goal keep whatever they showed before. Tapping start or any of the four book-based word tools opens those screens with no plan or book to work from.

The page should instead say plainly that no plan is chosen, with no stale figures or cover. Those five buttons should take the user to the existing plan screen so they can pick a book first.

Pages that do not need a book should work exactly as today.

Right now `onResume` reloads the plan from shared preferences with `GsonUtils.fromJson` on the `key_study_plan` string. It fills `iv01`, `tv01`, `tv02` and `tv03` only inside `if (studyPlan != null)`. When nothing parses, the comment says the views are left unchanged. So on a fresh install they show the layout defaults. If a plan disappears after the page was filled, the page keeps showing the old cover and figures.

The click handler has the same gap. `tv_start` puts `studyPlan` as the `data` extra even when it is null. `tv_fun_01` to `tv_fun_04` go through `bookIntent`, which passes a null `bookName` when there is no plan. The word and listening screens then start with nothing to study from. How they react to that is their own business, but from this page's side it is plainly not a useful destination.

The root of it is that the page has no no-plan state at all. It only knows how to draw a plan and how to launch tools with one.

The page already has a way to fix that: the `iv` view opens `StudyPlanActivity`. So the natural first-run flow is this. When there is no plan, the labels say so, and the buttons that need a plan send the user to the same plan screen instead of their own.

I considered two other approaches and rejected both.
- Disabling the five buttons while `studyPlan` is null leaves the user guessing why nothing happens.
- Showing a toast needs a new utility call from the library. It still leaves the user on a page where the only route forward is the small `iv` icon.

Routing straight to the plan screen is one line and uses a destination the page already trusts.

For the display, `onResume` gains an `else` branch that calls a small `showNoPlan` method. It clears the cover with `setImageDrawable(null)`. `iv01` takes `setImageResource`, so it is an ImageView, and that call is valid. It then sets `tv01`, `tv02` and `tv03` to three fixed Chinese prompts held in constants next to `studyPlan`.

I deliberately do not ask `VTBStringUtils.getBookImg` for a default cover by passing some made-up name. Its handling of a null or unusual name is not something this page should lean on.

Clearing the cover also means that a plan removed while the app stays alive no longer leaves the old book's picture behind. That follows from the reload happening on every resume.

For the clicks, I add one private method, `ensurePlan`. If `studyPlan` is non-null it returns true. Otherwise it starts `StudyPlanActivity` and returns false.

The `tv_start` branch and both book-tool branches wrap their existing `startActivity` call in `if (ensurePlan())`. The type mapping (0, 1, 2 for `tv_fun_01` to `tv_fun_03`) and the fixed type 2 for listening stay as written, along with their comments.

`tv_fun_05` to `tv_fun_08` and `iv` are untouched, since none of them read the plan.

Because `bookIntent` is now only reached after `ensurePlan` has returned true, its null check becomes dead. I simplify it to `studyPlan.getName()` and replace its comment, which would otherwise claim that a null `bookName` can still be sent. I also adjust the header comment, the field comment and the comment above the `if` in `onResume`, since all three describe the old stale-label and null-extra behaviour.

Returning from the plan screen needs no extra work. When the user picks a plan there and comes back, this fragment resumes. `onResume` reads `key_study_plan` again and takes the normal branch, so the real cover and figures replace the prompt.

One edge case is a plan screen that the user leaves without choosing anything. The fragment resumes, still finds no plan, and shows the prompt again. That is the right outcome.

Another edge case is a stored string that is present but malformed. `GsonUtils.fromJson` probably returns null for an empty string. For badly formed JSON it may instead throw, as before; that path is out of scope here and unchanged.

A plan that parses but has odd fields, such as a zero daily goal, is shown as today. This change is only about the no-plan state.

Example one: a fresh install where `key_study_plan` is empty.
- Today: `studyPlan` is probably null and the four views keep their layout text. Tapping start opens `EnglishWordActivity` with a null `data` extra, and tapping `tv_fun_02` opens it with `bookName` null and `type` 1.
- After: the cover is blank, and `tv01` reads "未选择学习计划", `tv02` reads "暂无学习进度" and `tv03` reads "点击开始选择学习计划". Both taps open `StudyPlanActivity` instead.

Example two: a saved plan named 四级 with 10 of 100 words learned and 20 a day.
- Today and after alike, the labels read "四级词汇", "已学 10/100 词" and "每日 20 词".
- Start opens `EnglishWordActivity` with the plan, and `tv_fun_04` opens `EnglishWordListeningActivity` with `bookName` 四级 and `type` 2. The only path that changes is the no-plan one.

Callers are unaffected. `MainActivity` still builds the page with `newInstance`, and no public name changes. The existing test that locates this fragment by type and takes its view still finds it.

A new test should cover three things:
- With `key_study_plan` cleared and the page resumed, `tv01` shows the no-plan title.
- With no plan, tapping `tv_start` and `tv_fun_01` starts `StudyPlanActivity` rather than `EnglishWordActivity`.
- After a valid plan is stored and the page resumes, the same taps reach the word screens with the plan and its book name as before.

@@ -2,8 +2,8 @@
  * Shows the word-study page. On each resume it reloads the study plan saved as JSON in shared
  * preferences and fills in the book cover, book name, learned count and daily goal. The click
  * handler then opens the word tools, passing the whole plan or just its book name. When no plan
- * parses, the labels keep whatever they showed before, and studyPlan is null, so the start button
- * sends a null plan and the book tools send a null book name.
+ * parses, studyPlan is null, the cover is cleared and the labels show a prompt to choose a plan,
+ * and the start button and the four book tools open the plan screen instead of their own screens.
  */
 package com.study.english0807.ui.mime.main.fra;
 
@@ -32,9 +32,17 @@
  */
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, BasePresenter> {
     /**
-     * Read again on every resume, so clicks always use the plan as last saved.
+     * Read again on every resume, so clicks always use the plan as last saved; null when none
+     * is saved or the stored JSON does not parse.
      */
     private StudyPlanEntity studyPlan;
+
+    /** Shown in place of the book name while no plan is saved. */
+    private static final String NO_PLAN_TITLE = "未选择学习计划";
+    /** Shown in place of the learned count while no plan is saved. */
+    private static final String NO_PLAN_PROGRESS = "暂无学习进度";
+    /** Shown in place of the daily goal while no plan is saved. */
+    private static final String NO_PLAN_HINT = "点击开始选择学习计划";
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
@@ -59,14 +67,27 @@
     public void onResume() {
         super.onResume();
         studyPlan = GsonUtils.fromJson(SPUtils.getInstance().getString("key_study_plan"), StudyPlanEntity.class);
-        // When the stored JSON does not parse to a plan, the views are left unchanged.
+        // When the stored JSON does not parse to a plan, the page switches to the no-plan prompt.
         if (studyPlan != null) {
             // Picks the cover by book name; a name that is not recognised gets the default cover.
             binding.iv01.setImageResource(VTBStringUtils.getBookImg(studyPlan.getName()));
             binding.tv01.setText(studyPlan.getName() + "词汇");
             binding.tv02.setText("已学 " + studyPlan.getCurrentNumber() + "/" + studyPlan.getTotalNumber() + " 词");
             binding.tv03.setText("每日 " + studyPlan.getDailyNumber() + " 词");
+        } else {
+            showNoPlan();
         }
+    }
+
+    /**
+     * Clears the cover left from an earlier plan and replaces the labels with a prompt, so a
+     * removed or unreadable plan no longer shows stale figures.
+     */
+    private void showNoPlan() {
+        binding.iv01.setImageDrawable(null);
+        binding.tv01.setText(NO_PLAN_TITLE);
+        binding.tv02.setText(NO_PLAN_PROGRESS);
+        binding.tv03.setText(NO_PLAN_HINT);
     }
 
     @Override
@@ -79,15 +100,21 @@
         } else if (id == R.id.iv) {
             startActivity(new Intent(mContext, StudyPlanActivity.class));
         } else if (id == R.id.tv_start) {
-            startActivity(new Intent(mContext, EnglishWordActivity.class).putExtra("data", studyPlan));
+            if (ensurePlan()) {
+                startActivity(new Intent(mContext, EnglishWordActivity.class).putExtra("data", studyPlan));
+            }
         } else if (id == R.id.tv_fun_01 || id == R.id.tv_fun_02 || id == R.id.tv_fun_03) {
-            // Maps the three word tools to types in order: tv_fun_01 gives 0, tv_fun_02 gives 1,
-            // tv_fun_03 gives 2.
-            int type = id == R.id.tv_fun_01 ? 0 : id == R.id.tv_fun_02 ? 1 : 2;
-            startActivity(bookIntent(EnglishWordActivity.class).putExtra("type", type));
+            if (ensurePlan()) {
+                // Maps the three word tools to types in order: tv_fun_01 gives 0, tv_fun_02 gives 1,
+                // tv_fun_03 gives 2.
+                int type = id == R.id.tv_fun_01 ? 0 : id == R.id.tv_fun_02 ? 1 : 2;
+                startActivity(bookIntent(EnglishWordActivity.class).putExtra("type", type));
+            }
         } else if (id == R.id.tv_fun_04) {
-            // The listening screen always gets type 2, whatever the book.
-            startActivity(bookIntent(EnglishWordListeningActivity.class).putExtra("type", 2));
+            if (ensurePlan()) {
+                // The listening screen always gets type 2, whatever the book.
+                startActivity(bookIntent(EnglishWordListeningActivity.class).putExtra("type", 2));
+            }
         } else if (id == R.id.tv_fun_05) {
             startActivity(new Intent(mContext, VocabularyNotebookActivity.class));
         } else if (id == R.id.tv_fun_06) {
@@ -95,8 +122,21 @@
         }
     }
 
+    /**
+     * Opens the plan screen when no plan is saved, so the caller can skip its own screen.
+     *
+     * @return true when a plan is loaded and the caller may go on
+     */
+    private boolean ensurePlan() {
+        if (studyPlan != null) {
+            return true;
+        }
+        startActivity(new Intent(mContext, StudyPlanActivity.class));
+        return false;
+    }
+
     private Intent bookIntent(Class<?> cls) {
-        // The bookName extra is null when there is no plan.
-        return new Intent(mContext, cls).putExtra("bookName", studyPlan == null ? null : studyPlan.getName());
+        // Only called after ensurePlan has returned true, so a plan is always loaded here.
+        return new Intent(mContext, cls).putExtra("bookName", studyPlan.getName());
     }
 }
